On the tablet dashboard, a section that comes back without artists still shows its heading over an empty strip. One list missing from the response can also empty other sections whose artists were delivered, because the lists after it are never read.

A section with no artists should disappear completely, heading and gallery together, and a list that is missing or cannot be parsed should affect only its own section. If no section has any artists, for instance after a failed download, all three headings should stay as they are today, so that the dashboard does not go blank.

The dashboard has three sections, each made of a text label and a horizontal gallery. At the end of populateDashboard every gallery gets its adapter, and that is where the work stops: nothing looks at whether a given array holds any artists. The method's own comment says that an argument can be null after a failed download or parse and is passed on unchanged. So a section with nothing in it keeps its heading, and the user sees a title with an empty strip under it.

The labels are part of the cause. In onCreateView all three go through one local variable, section, which is reused for each lookup only to set the light typeface. Once that method returns, the fragment holds no reference to any heading, while the galleries live in fields. Hiding a gallery alone would leave its title behind, which looks worse than the present state, so the labels have to become fields as well.

There is a second half to the problem in doInBackground. The three arrays are read in the order recent, featured, staff_picked, each with getJSONArray inside the same try. When one key is absent, that call throws and the later lists are never reached. If I only hid empty sections, a response missing one list would hide sections whose artists did arrive, and the dashboard would be discarding good data more quietly than before.

Take a response whose artists object has "recent" with two entries and "staff_picked" with one, but no "featured". Under the present lines mRecentArtists is filled, the lookup of "featured" throws, and both mFeaturedArtists and mPopularArtists stay null. The user gets one filled gallery and two headings above nothing, although the popular artist was in the response. With the new lines the failure is confined to the featured list: recent holds two artists, popular holds one, the featured label and gallery are gone, and the other two sections show what they received.

The order also makes the damage uneven today. A missing "staff_picked" costs only the popular section, since it is read last, while a missing "recent" costs all three. That difference has no meaning for the user; it follows only from which line comes first. Reading each list on its own removes it, and the order of the three reads can stay as it is.

For the parsing I put the lookup and the call to GigbeatParser.parseArtists into one small helper, parseSection, which catches JSONException and returns null. An alternative is optJSONArray, which gives null for an absent key without throwing. It would cover absence but not a list whose contents the parser rejects with a JSONException, and it would drop any trace of the problem in the log. A catch around both steps treats the two failures the same way, and null already means "not parsed" in these fields.

The helper logs with the tag and message prefix that the download error already uses, so anyone filtering the log finds these entries in the same place. One small consequence is that a response missing two lists now produces two log lines, because the second lookup is actually attempted. I think that is right, since each line then describes a separate gap in the response. Failures outside the three lists, such as a missing "artists" object, still happen before the helper is involved, so no section gets any data in that case.

On the display side I want the decision in populateDashboard, because it already receives all three arrays together and handles the galleries. A section counts as having artists when its array is non-null and longer than zero. An empty array has to count as empty too: a server that answers "featured": [] gives a perfectly valid list, and the heading over it is just as pointless as one over a null.

The case that needs a choice is when all three are empty. Applying the rule mechanically would hide everything and leave a blank pane, and after a failed download that could look as if the screen had never loaded. A proper message would be nicer, but it needs a text resource and probably a layout change, which goes beyond this file. Leaving all three headings visible keeps the present appearance for that case, so the new behaviour only applies when at least one section has something to show.

That gives a single condition per section: visible if every section is empty, or if this one has artists. For the partial response above, the all-empty value is false, so featured becomes GONE while popular and recent become VISIBLE. For a failed download with three nulls the all-empty value is true and each section is set to VISIBLE. I set the visible state explicitly instead of only ever hiding, so the result depends on the arrays alone and not on whatever an earlier call left on the same views.

I use GONE and not INVISIBLE, since an invisible section would still take up its space and leave a hole between the others. How neatly the remaining sections close up depends on the layout resource, which I still have to check: if the labels and galleries are positioned relative to each other, margins attached to a hidden view may need a look on a device. The label and gallery are always changed together through one helper, so they cannot end up in different states.

The adapters are still created and attached for hidden sections. Skipping them would save very little and would add branches around the listener and adapter setup, and mFeaturedAdapter and its siblings would then sometimes be unset. Keeping that part uniform means the visibility step can come last and stay independent of it. The null that reaches setArtists today reaches it tomorrow as well; this change does not depend on how the adapter treats it beyond what already happens.

The labels are looked up each time onCreateView runs, just as the galleries are, so the fields always refer to the current view and never to one from an earlier inflation. The typeface calls stay with the same three labels, so a visible heading looks the same as before. The signature of populateDashboard also stays as it is, which matters because it is protected and a subclass could call it. Its comment needs to mention the hiding, and the comment in doInBackground that describes earlier arrays surviving a later failure has to be rewritten, because it stops being true.

Tests should pin down the visibility for four inputs: all sections filled, one null, one of length zero, and all empty. In the middle two exactly one label and its gallery are GONE, and in the first and last everything is VISIBLE. For the parsing, the useful cases remove "recent", "featured" and "staff_picked" in turn and check that the other two arrays are still filled. Removing "recent" is the most telling of these, since it is the one that currently loses everything.

@@ -55,6 +55,21 @@
     private HorizontalListView mRecentList;
 
     /**
+     * Heading above the featured artists gallery.
+     */
+    private TextView mFeaturedLabel;
+
+    /**
+     * Heading above the popular artists gallery.
+     */
+    private TextView mPopularLabel;
+
+    /**
+     * Heading above the recent artists gallery.
+     */
+    private TextView mRecentLabel;
+
+    /**
      * Adapter for the featured artists gallery.
      */
     private ArtistGalleryAdapter mFeaturedAdapter;
@@ -127,14 +142,14 @@
         Typeface tfRobotoLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
 
-        TextView section = (TextView) view.findViewById(R.id.label_featured);
-        section.setTypeface(tfRobotoLight);
-
-        section = (TextView) view.findViewById(R.id.label_popular);
-        section.setTypeface(tfRobotoLight);
-
-        section = (TextView) view.findViewById(R.id.label_recent);
-        section.setTypeface(tfRobotoLight);
+        mFeaturedLabel = (TextView) view.findViewById(R.id.label_featured);
+        mFeaturedLabel.setTypeface(tfRobotoLight);
+
+        mPopularLabel = (TextView) view.findViewById(R.id.label_popular);
+        mPopularLabel.setTypeface(tfRobotoLight);
+
+        mRecentLabel = (TextView) view.findViewById(R.id.label_recent);
+        mRecentLabel.setTypeface(tfRobotoLight);
 
         // These are the three views that populateDashboard later gives listeners and adapters.
         mFeaturedList = (HorizontalListView) view.findViewById(R.id.gallery_featured);
@@ -148,6 +163,9 @@
      * Each gallery gets its own ImageLoader and RemoteImageLoader pair, and both use the same
      * loading placeholder. If the download or parse failed, an argument can be null, and it is
      * passed to setArtists unchanged.
+     *
+     * A section whose array is null or empty is hidden together with its label, unless all three
+     * are, in which case every section stays visible.
      */
     protected void populateDashboard(Artist[] featuredArtists, Artist[] popularArtists, Artist[] recentArtists) {
         // Create adapters for rendering artist lists.
@@ -179,6 +197,37 @@
         mFeaturedList.setAdapter(mFeaturedAdapter);
         mPopularList.setAdapter(mPopularAdapter);
         mRecentList.setAdapter(mRecentAdapter);
+
+        // Hide the sections without artists. When no section has any, which is also how a failed
+        // download arrives here, all three stay visible so that the dashboard is not left blank.
+        boolean allEmpty = !hasArtists(featuredArtists) && !hasArtists(popularArtists)
+                && !hasArtists(recentArtists);
+        setSectionVisible(mFeaturedLabel, mFeaturedList, allEmpty || hasArtists(featuredArtists));
+        setSectionVisible(mPopularLabel, mPopularList, allEmpty || hasArtists(popularArtists));
+        setSectionVisible(mRecentLabel, mRecentList, allEmpty || hasArtists(recentArtists));
+    }
+
+    /**
+     * Tells whether a section has anything to show.
+     *
+     * @param artists Artists of the section, or null if they could not be loaded.
+     * @return True if there is at least one artist.
+     */
+    private static boolean hasArtists(Artist[] artists) {
+        return artists != null && artists.length > 0;
+    }
+
+    /**
+     * Shows or hides a section's label together with its gallery.
+     *
+     * @param label Heading of the section.
+     * @param gallery Gallery below the heading.
+     * @param visible True to show both views, false to remove both from the layout.
+     */
+    private static void setSectionVisible(TextView label, HorizontalListView gallery, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        gallery.setVisibility(visibility);
     }
 
     /**
@@ -253,14 +302,14 @@
                     // any array is set.
                     JSONObject jsonArtists = jsonResponse.getJSONObject("artists");
 
-                    // The arrays are parsed in the order recent, featured, staff_picked. If a
-                    // later key fails, the earlier arrays stay set. For example, a response
-                    // missing "featured" leaves recent filled and both featured and popular null.
-                    mRecentArtists = GigbeatParser.parseArtists(jsonArtists.getJSONArray("recent"));
-                    mFeaturedArtists = GigbeatParser.parseArtists(jsonArtists.getJSONArray("featured"));
+                    // Each list is parsed on its own, so a list that is missing or cannot be
+                    // parsed leaves only its own array null. For example, a response missing
+                    // "featured" still fills both recent and popular.
+                    mRecentArtists = parseSection(jsonArtists, "recent");
+                    mFeaturedArtists = parseSection(jsonArtists, "featured");
                     // The popular gallery is filled from the "staff_picked" array, not from a key
                     // named popular.
-                    mPopularArtists = GigbeatParser.parseArtists(jsonArtists.getJSONArray("staff_picked"));
+                    mPopularArtists = parseSection(jsonArtists, "staff_picked");
                 }
             } catch(HttpResponseException e) {
                 Log.e("Showtime", "Error downloading the dashboard: " + e.toString());
@@ -270,6 +319,23 @@
 
             // The parsed data is carried in the fields, so the task result is always null.
             return null;
+        }
+
+        /**
+         * Parses the artists of a single dashboard section.
+         *
+         * @param jsonArtists Object holding one array per section.
+         * @param key Name of the section's array.
+         * @return Parsed artists, or null if the array is missing or cannot be parsed.
+         */
+        private static Artist[] parseSection(JSONObject jsonArtists, String key) {
+            try {
+                return GigbeatParser.parseArtists(jsonArtists.getJSONArray(key));
+            } catch(JSONException e) {
+                // The other sections can still be shown, so the failure ends here.
+                Log.e("Showtime", "Error downloading the dashboard: " + e.toString());
+                return null;
+            }
         }
 
         /**
